These tests bind each list only once, so rich text rows and call-to-action banner rows are never checked after the list recycles them for other content. The one rebinding case calls render on a banner directly and bypasses the adapter. A recycled row that keeps an old subtitle, an extra button or missing link handling would go unnoticed. Please let a test put new content into a list that is already on screen, and cover recycled text and banner rows, as well as a list whose rows change kind. All present checks must stay.

The show helper creates an activity, builds a RecyclerView with a LinearLayoutManager and a fresh PluginAdapter, idles the main looper and returns the list. Its adapter gets its items exactly once, while the list is being built. Every row that a test takes from show is therefore a row on its first binding.

That leaves out the normal life of a RecyclerView row. When the content changes, the list hands an existing view back to the adapter, and whatever the previous item set on that view remains unless the new binding resets it. Visibility flags and movement methods are typical leftovers, and those are the properties that matter for these cells.

One existing test comes close. It calls banner.render with the view model of a banner that has a subtitle, on a component that was first bound without one, and expects feedback_subtitle to be VISIBLE. That check is useful and I keep it as it is. However, it goes from hidden to shown only, and it calls the component directly, so neither the adapter nor the content mapper takes part in the second binding.

I want a second helper beside show that takes a list and new items, maps them through ContentItemDataMapper, assigns them to the adapter already attached, and idles the looper again. The obvious alternative is to call show twice, but that builds a new activity, a new list and a new adapter, so nothing is recycled. Repeating the render call in more tests would also reuse a view, but it would work only for banners and would still bypass the plugins.

The new helper needs the same cell plugins as the first binding, and today they are a local value inside show. I move them into a lazy property of the test class, so that both bindings within one test use one ContentCellPlugins instance. I call the property cellPlugins rather than plugins, because it is read inside the apply block on PluginAdapter, where a member of the adapter with the shorter name would take precedence over a property of the test class. The lazy delegate also delays the application lookup until a test first binds something, which is when the lookup happens now.

After assigning the items I call notifyDataSetChanged. The items setter probably notifies the list in some way, but I do not want the tests to depend on how it does so. A full notification invalidates all rows, and RecyclerView then sends them through its pool and binds them again. If the setter has already notified the list, the extra call does no harm here.

A recycling test is worth little if the list silently creates a new view. For the text and banner cases I therefore keep the row from the first binding and use assertSame to compare it with the first child after the second binding. Each of these cases has a single row of one kind both before and after, so the pooled view should be the one that comes back. If a cell ever opts out of recycling, this assertion fails and shows that the case no longer tests what its name says.

For the banner, I start with the title "Get the app", the subtitle "On your phone" and two buttons, "Install" and "Not now", and check that all four texts are there. I then rebind the list to the same title with only the "Install" button. With the present single binding, a banner with one button and no subtitle gives two visible direct children. The recycled row must give the same count of 2. A stale subtitle left visible as a direct child would make it 3, and so the test would fail. Both tests need this count, so the expression that collects visible children moves into a small function, and the existing assertion still expects 2 with the same failure message.

For text, the first binding is "Plain words" and the second is "Read the full story" with a LinkSpanRange from 9 to 18. The row must be the same TextView, the list must show only the new text, and movementMethod must now be a LinkMovementMethod. I do not pin the opposite direction, from a linked text to a plain one. Whether the text cell clears its movement method on rebinding still has to be checked in the cell itself, and that expectation should not slip in here as a side effect.

The last case changes both the kind and the number of rows: a list with one banner is rebound to "Plain words" and "More words". I compare the complete list of texts, so a leftover banner title would fail the test, and so would a missing second row. I make no identity check here, because a banner view cannot serve as a text row and new views are expected.

The comment at the top of the file describes show as the only step before a test reads its rows, so it has to mention rebinding as well. Apart from that, assertSame needs an import, and everything else uses classes these tests already work with. The signature of show stays the same, so the existing calls to it need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds rich text and call-to-action banner models through the app's cell plugins into a
  * RecyclerView on a Robolectric activity, then inspects the resulting rows. show does the binding
- * and returns the list after idling the main looper, so its rows exist. Each test then reads texts
- * through Screens.texts or casts a row to the view it expects.
+ * and returns the list after idling the main looper, so its rows exist. rebind puts other items
+ * into such a list, so its rows are recycled. Each test then reads texts through Screens.texts or
+ * casts a row to the view it expects.
  */
 package uk.co.quarator.chrysalis.plugin.cell
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bbc.mobile.news.v3.app.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +52,43 @@
      */
     private val link = Link(Destination("https://example.test/a", WebPresentation(true)), emptyList())
 
+    /**
+     * The app's cell plugins, shared by the first binding of a list and any later one.
+     */
+    private val cellPlugins by lazy {
+        ContentCellPlugins((RuntimeEnvironment.getApplication() as CoreComponentProvider).coreComponent.plugins)
+    }
+
     private fun show(vararg items: Content): RecyclerView {
-        val plugins = ContentCellPlugins((RuntimeEnvironment.getApplication() as CoreComponentProvider).coreComponent.plugins)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = PluginAdapter().apply { setPlugins(plugins.delegatePlugins); this.items = ContentItemDataMapper(plugins).map(items.toList()) }
+            adapter = PluginAdapter().apply { setPlugins(cellPlugins.delegatePlugins); this.items = ContentItemDataMapper(cellPlugins).map(items.toList()) }
         }
         activity.setContentView(list)
         // Runs pending main-thread work so rows are laid out and bound before the caller reads
         // them.
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    /**
+     * Replaces the items of a list that [show] returned, so that its rows are recycled for them.
+     */
+    private fun rebind(list: RecyclerView, vararg items: Content) {
+        val adapter = list.adapter as PluginAdapter
+        adapter.items = ContentItemDataMapper(cellPlugins).map(items.toList())
+        // Invalidates every row, however the adapter itself reports new items.
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The visible direct children of a row; views nested deeper are not looked at.
+     */
+    private fun visibleChildren(row: View): List<View> {
+        val group = row as android.view.ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     }
 
     @Test
@@ -80,11 +107,8 @@
         val list = show(CallToActionBanner("Get the app", buttons = listOf(LinkButton("Install", link))))
         val shown = Screens.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Get the app", "Install")))
-        val banner = list.getChildAt(0) as android.view.ViewGroup
-        // Only the banner's direct children are counted; with one button and no subtitle, two of
-        // them stay visible.
-        val visible = (0 until banner.childCount).map { banner.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-        assertEquals(shown.toString(), 2, visible.size)
+        // With one button and no subtitle, two of the banner's direct children stay visible.
+        assertEquals(shown.toString(), 2, visibleChildren(list.getChildAt(0)).size)
     }
 
     @Test
@@ -95,4 +119,34 @@
         banner.render(CallToActionBanner("Get the app", subtitle = "On your phone").toViewModel())
         assertEquals(View.VISIBLE, banner.requireViewById<TextView>(uk.co.quarator.chrysalis.cta.R.id.feedback_subtitle).visibility)
     }
+
+    @Test
+    fun aRecycledBannerHidesTheSubtitleAndSecondButtonItNoLongerHas() {
+        val buttons = listOf(LinkButton("Install", link), LinkButton("Not now", link))
+        val list = show(CallToActionBanner("Get the app", subtitle = "On your phone", buttons = buttons))
+        val row = list.getChildAt(0)
+        val full = Screens.texts(list)
+        assertTrue(full.toString(), full.containsAll(listOf("Get the app", "On your phone", "Install", "Not now")))
+        rebind(list, CallToActionBanner("Get the app", buttons = buttons.take(1)))
+        // The same view must come back, or the count below would say nothing about recycling.
+        assertSame(row, list.getChildAt(0))
+        assertEquals(Screens.texts(list).toString(), 2, visibleChildren(row).size)
+    }
+
+    @Test
+    fun aRecycledTextRowTakesTapsOnceItsTextHasALink() {
+        val list = show(Text("Plain words"))
+        val row = list.getChildAt(0)
+        rebind(list, Text("Read the full story", listOf(LinkSpanRange(9, 18, link))))
+        assertSame(row, list.getChildAt(0))
+        assertEquals(listOf("Read the full story"), Screens.texts(list))
+        assertTrue((row as TextView).movementMethod is LinkMovementMethod)
+    }
+
+    @Test
+    fun aListReboundToAnotherKindOfContentShowsOnlyTheNewRows() {
+        val list = show(CallToActionBanner("Get the app"))
+        rebind(list, Text("Plain words"), Text("More words"))
+        assertEquals(listOf("Plain words", "More words"), Screens.texts(list))
+    }
 }
